One malformed record currently crashes the whole transaction detail list. The screen should stay usable when a record has a TYPE, BUSTYPE or FLAG that is not a whole number, or an AMOUNT that is empty or not numeric. Bad codes should get the same fallback handling as missing ones, and a bad amount should be shown as it is rather than failing.

Today getView reads BUSTYPE, FLAG and TYPE as strings and passes each to Integer.parseInt whenever the string is not empty. The default of -1 covers only an empty value. A value like "S" or "1.0" throws NumberFormatException out of getView, and the adapter takes the list down with it. AMOUNT is worse. Each of the three TYPE branches calls Double.parseDouble on it directly, so an empty amount also throws. The comments even state this. For an adapter that just displays server records, that is a bug: one bad field in one row should not stop the user from seeing their other transactions.

For the codes, the file already has a clear fallback path. Every if-chain ends in an else that shows "其他", or the default amount colour for TYPE. So the right fix is to treat a code that cannot be parsed exactly like an empty one. I wrap each Integer.parseInt in a try/catch for NumberFormatException and leave the variable at -1 when it fails. That way an unparseable FLAG lands in the same else branch as a missing FLAG, and none of the label mappings change. I am not adding trimming or other lenient parsing, because that would change which values count as valid codes.

For the amount, I parse and format AMOUNT once, before the TYPE chain, instead of in each of its three branches. If the parse fails, the row shows the raw string with no sign. A bare "+" or "-" in front of an empty or garbled amount would suggest a value that is not there. The three setText calls then use the prepared text, and the sign goes on only when the parse succeeded. The colour handling stays as it is: TYPE 1 still gets titlebg, TYPE 2 orange_deep, and anything else the captured defaultAmountColors. So recycled rows keep resetting correctly. I catch only NumberFormatException. isCheckNullStringObj probably never returns null, so a NullPointerException from parseDouble should not arise. That helper's contract is still worth checking.

Some examples. A record with TYPE "2" and AMOUNT "12.5" shows "-12.50" both before and after. A record with TYPE "1" and AMOUNT "" throws today; afterwards it shows an empty amount in the income colour. A record with FLAG "S" throws today; afterwards its status reads "其他", and its BUSTYPE and TYPE still map normally. A record with BUSTYPE "abc" now shows "其他" as its transaction type instead of crashing.

The comments that promise a throw become false, so I rewrite them to describe the fallback. A test should bind rows with empty, non-numeric and valid values for each of the four fields. It should check that valid codes still give the same labels and signed two-decimal amounts, and that bad codes give "其他" and the default colour. It should also check that a bad amount shows unchanged with no sign prefix.

@@ -89,31 +89,53 @@
 		int busType = -1;
 		int flag  = -1;
 		int type = -1;
-		// Each code stays -1 when its string is empty and so reaches the else branches; a
-		// non-numeric string makes Integer.parseInt throw NumberFormatException.
+		// Each code stays -1 when its string is empty or not a whole number, and so reaches the
+		// else branches instead of crashing the list.
 		if (!StringUtils.isNull(busTypeStr)) {
-			busType=Integer.parseInt(busTypeStr);
+			try {
+				busType=Integer.parseInt(busTypeStr);
+			}catch (NumberFormatException e) {
+				busType=-1;
+			}
 		}
 		if (!StringUtils.isNull(flagStr)) {
-			flag=Integer.parseInt(flagStr);
+			try {
+				flag=Integer.parseInt(flagStr);
+			}catch (NumberFormatException e) {
+				flag=-1;
+			}
 		}
 		if (!StringUtils.isNull(typeStr)) {
-			type=Integer.parseInt(typeStr);
+			try {
+				type=Integer.parseInt(typeStr);
+			}catch (NumberFormatException e) {
+				type=-1;
+			}
+		}
+		// AMOUNT is parsed as a double and formatted to two decimals, so 12.5 gives 12.50; a
+		// non-numeric AMOUNT, empty included, is shown as it stands instead of crashing the list.
+		String amountStr=StringUtils.isCheckNullStringObj(itemMap.get("AMOUNT"));
+		String amountText=amountStr;
+		boolean amountParsed=false;
+		try {
+			amountText=new DecimalFormat("0.00").format(Double.parseDouble(amountStr));
+			amountParsed=true;
+		}catch (NumberFormatException e) {
+			amountParsed=false;
 		}
 		// TYPE picks the sign and colour: 1 prefixes +, 2 prefixes -, and any other code shows no
-		// sign. AMOUNT is parsed as a double and formatted to two decimals, so 12.5 gives +12.50
-		// for income; a non-numeric AMOUNT, empty included, makes Double.parseDouble throw.
+		// sign. An amount that could not be parsed never gets a sign.
 		if (1==type) {//收入
 			holderView.tv_amount_yuan.setTextColor(context.getResources().getColor(R.color.titlebg));
-			holderView.tv_amount_yuan.setText("+"+new DecimalFormat("0.00").format(Double.parseDouble(StringUtils.isCheckNullStringObj(itemMap.get("AMOUNT")))));
+			holderView.tv_amount_yuan.setText((amountParsed?"+":"")+amountText);
 		}else if (2==type) {//支出
 			holderView.tv_amount_yuan.setTextColor(context.getResources().getColor(R.color.orange_deep));
-			holderView.tv_amount_yuan.setText("-"+new DecimalFormat("0.00").format(Double.parseDouble(StringUtils.isCheckNullStringObj(itemMap.get("AMOUNT")))));
+			holderView.tv_amount_yuan.setText((amountParsed?"-":"")+amountText);
 		}else {
 			// Every branch sets a colour, so a recycled row never keeps the previous item's green
 			// or orange.
 			holderView.tv_amount_yuan.setTextColor(holderView.defaultAmountColors);
-			holderView.tv_amount_yuan.setText(new DecimalFormat("0.00").format(Double.parseDouble(StringUtils.isCheckNullStringObj(itemMap.get("AMOUNT")))));
+			holderView.tv_amount_yuan.setText(amountText);
 		}
 		// BUSTYPE codes 1 to 7 map to fixed labels; any other code, including the -1 default,
 		// shows the fallback label.
